The problem help screen fails silently when it is opened with bad extras. If "problem_type" is missing or holds a number with no section, the screen opens with only a toolbar and an empty body. The user gets no hint of what went wrong and has to back out. If "problem_name" is missing, the toolbar title is set to null.

Wanted:
- A missing or unknown problem type should tell the user, briefly, that no help is available, and close the screen instead of leaving it blank.
- A missing title should fall back to a sensible generic title.

Today `initDataAndEvent` reads two extras and trusts both. The title goes straight from `getIntent().getStringExtra("problem_name")` into `toolbar.setTitle`, so a launch without that extra passes null. The type comes from `getIntent().getIntExtra("problem_type", 0)` and goes straight into `setShow`. The comments already admit both gaps: one says `getStringExtra` gives null when the name is not passed, and the other says the default 0 matches no case. Neither gap is handled. They are only described.

The visible damage comes from how `setShow` works. It only ever makes sections visible and has no `default` branch. So a value of 0, 17, -1 or anything outside 1 to 16 falls through the switch and changes nothing. Every section then keeps the visibility the layout gives it. The screen is presumably meant to start with these sections hidden, so the user probably sees a titled but empty page. Nothing in the code notices this or reports it.

The root cause is that `setShow` gives its caller no way to know whether it did anything. My fix starts there. I change its return type from void to boolean. Each matched case still sets its views to VISIBLE and breaks out as before. A new `default` branch returns false, and the method returns true after the switch.

This is a compatible change for callers. `setShow` is public, but a statement call to a method that now returns a value still compiles. The launches from CustomerServiceActivity go through `ActivityUtils.startActivity` with a bundle and never call `setShow` directly. The generated view binding only touches the bound fields.

I considered a second approach: keep a separate set of valid type numbers and check against it before calling `setShow`. I reject it because the range would then live in two places. Adding a new case to the switch would quietly need a matching edit elsewhere. Letting the switch itself answer "did I show anything" keeps the knowledge in one spot.

I also considered throwing an exception for an unknown type. That would crash the app for a user who only tapped a help entry, which is far worse than a short message. So the failure path is a Toast followed by `finish()`.

In `initDataAndEvent` I tell two failures apart, because they mean different things:
- If `hasExtra("problem_type")` is false, nobody chose a problem at all. The message says no problem was selected.
- If the extra is present but `setShow` returns false, the type is unknown. The message says no help is available and includes the type number, which helps when a user describes what they saw.

Both paths go through one small private helper that shows the Toast and finishes. The missing-extra path returns early, so `setShow` is never called with the meaningless default. The toolbar and its back listener are still set up before the checks, so nothing about the normal path moves.

The title is simpler. I read the name into a local and use `TextUtils.isEmpty` to treat null and "" alike. In that case I set a generic constant title instead. A real name is passed through unchanged. This needs two imports, `android.text.TextUtils` and `android.widget.Toast`, both from the platform.

Some comments become false and must change with the code:
- The header comment says sections the method does not touch keep their layout visibility. That stays true, but it needs a sentence about the new behaviour for a missing or unknown type.
- The Javadoc on `setShow` says any value outside 1 to 16 "changes nothing". That half is still true, but it must now also say what the method returns.
- The two inline comments in `initDataAndEvent` describe the old silent behaviour, so they are replaced by comments describing the fallback and the close.

Two examples show the change.

An intent with "problem_type" 9 and "problem_name" set:
- Before: title set, `llAssignOrder` made visible.
- After: exactly the same, since `setShow(9)` takes case 9, breaks and returns true, and the check passes.

An intent with "problem_type" 20 and no "problem_name":
- Before: the title is null and nothing is visible.
- After: the title is the generic fallback, `setShow(20)` hits `default` and returns false, a Toast reads "No help is available for this problem (type 20).", and the activity finishes.

An intent with no "problem_type" at all shows "No problem was selected." and finishes without calling `setShow`.

There are a few edge cases:
- If "problem_type" is present but stored as a String, `hasExtra` is true but `getIntExtra` falls back to 0. That lands in the unknown-type path, which is correct.
- A type of 1 still shows all three music sections and returns true.
- Calling `finish()` from inside the init callback is safe on Android. The activity simply never becomes visible for long.

A test should pin down several behaviours:
- `setShow` returns true for each of 1 to 16 and makes the expected section visible, including the odd pairings of 12 to `llErrorPersonal` and 13 to `llNoneReceiver`.
- It returns false for 0, 17 and a negative value, without changing any visibility.
- At the activity level, a launch without the type extra and a launch with type 20 should both end with the activity finishing.
- A launch with an empty name should show the fallback title.

@@ -2,13 +2,17 @@
  * Shows help sections for a single feedback problem. The "problem_name" extra sets the title, and
  * the "problem_type" extra picks which LinearLayout sections setShow makes visible. Sections it
  * does not touch keep the visibility the layout gives them. ProblemClassifyActivity opens this
- * screen with types 7 to 16; types 1 to 6 also have cases here.
+ * screen with types 7 to 16; types 1 to 6 also have cases here. A missing "problem_name" falls
+ * back to a generic title. A missing or unknown "problem_type" shows a short message and closes
+ * the screen instead of leaving it empty.
  */
 package com.ixsalia.fap.view.info.problem;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -17,6 +21,9 @@
 import com.ixsalia.fap.weight.TitleBar;
 
 public class ProblemActivity extends BaseActivity {
+
+    /** Title used when "problem_name" is missing or empty. */
+    private static final String DEFAULT_TITLE = "Problem help";
 
     /**
      * These fields are filled by ProblemActivity_ViewBinding; each id must exist in
@@ -69,8 +76,9 @@
 
     @Override
     protected void initDataAndEvent(Bundle savedInstanceState) {
-        // getStringExtra gives null when "problem_name" was not passed.
-        toolbar.setTitle(getIntent().getStringExtra("problem_name"));
+        // Fall back to a generic title when "problem_name" is missing or empty.
+        String problemName = getIntent().getStringExtra("problem_name");
+        toolbar.setTitle(TextUtils.isEmpty(problemName) ? DEFAULT_TITLE : problemName);
         toolbar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,16 +86,33 @@
             }
         });
 
-        // The default 0 matches no case, so without the extra no section is made visible.
-        setShow(getIntent().getIntExtra("problem_type", 0));
+        // Without a usable "problem_type" no section would be shown, so tell the user and close.
+        if (!getIntent().hasExtra("problem_type")) {
+            showErrorAndFinish("No problem was selected.");
+            return;
+        }
+        int type = getIntent().getIntExtra("problem_type", 0);
+        if (!setShow(type)) {
+            showErrorAndFinish("No help is available for this problem (type " + type + ").");
+        }
+    }
+
+    /**
+     * Tells the user why the help screen cannot be shown and closes it.
+     */
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
      * Only makes views visible and never hides any. Type 1 shows three sections, and every other
      * case shows one. The numbers do not follow field order: 12 shows llErrorPersonal and 13 shows
      * llNoneReceiver. Any value outside 1 to 16 changes nothing.
+     *
+     * @return true when a section was made visible for the type, false when the type is unknown
      */
-    public void setShow(int type) {
+    public boolean setShow(int type) {
         switch (type) {
             case 1:
                 llMusic1.setVisibility(View.VISIBLE);
@@ -139,7 +164,9 @@
             case 16:
                 llErrorSystem.setVisibility(View.VISIBLE);
                 break;
-
+            default:
+                return false;
         }
+        return true;
     }
 }
